One bad emotion package can spoil the whole sync. If removing a stale package or restarting an unfinished download throws, the sync ends there: the remaining stale packages stay installed and the remaining interrupted downloads are not resumed, though nothing is wrong with them. A sync should get through every package it can, whatever happens to the others. Callers must still learn that something went wrong: when any package fails, the sync should finish its work and then throw the first failure unchanged. Any further failures should be printed, not lost.

The sync has two parts that share one call. First restoreInstalledRecords goes through packages that are in the cached list but not in the fresh one and removes them. Then syncInstalledPackages goes through the fresh list and restarts downloads whose record is in state 0 or 1. Each part is a loop over independent packages, yet neither loop has any boundary between one package and the next.

The cause of the problem is simply where exceptions go. In the removal loop, InstalledEmotionDao.getInstalled, InstalledPackageLoader.loadPackage and EmotionDownloadInstaller.removeInstalledEmotion are called bare. If one of them throws, the exception leaves the loop, leaves restoreInstalledRecords and leaves syncInstalledPackages, so the download loop does not even begin. In the download loop the same is true of the storage check, getDownloadRecord and startDownload: a throw on one package means the later ones are never looked at.

Take a cached list of A, B and C and a fresh list of C, D and E, with A and B installed, and D and E valid for Android with records in state 0 and 1. Suppose loading A from disk throws. Under the present lines the exception from A ends everything: B is still installed, and neither D nor E is restarted. With the new behaviour A's exception is kept aside, B is removed, D and E are started, and only then does the caller receive A's exception.

The removal side matters more than it first seems. The comparison is between the cached default list and a fresh one, and fetching the fresh list probably refreshes the cache as well. If that is so, B is in neither list on the next run, and a stale package missed once is never considered again. That still has to be checked in the HTTP layer, but even if the cache is left alone, a package that fails every time would block everything behind it on every sync.

So I want the boundary at the level of a single package. Each loop body gets its own try, and a caught exception goes into a list of failures that syncInstalledPackages creates and hands to restoreInstalledRecords. One list for both parts keeps the order in which things went wrong, which is the order the caller would expect when asking what failed first.

I considered a single try around the call to restoreInstalledRecords, which would be much smaller. It would let the downloads run after a failed removal, but B in the example above would still be skipped, and the download loop would still stop at its first bad record. It cures the link between the two parts and leaves the weakness inside each of them.

Swallowing the exceptions is the other tempting shortcut, and I do not want it. syncInstalledPackages declares throws Exception, and CategoryPresenter calls it directly on its io worker before fetching categories. A sync that failed and then returned normally would change what that caller is told. The failure therefore has to come out at the end, through the same signature.

What comes out should be the very exception that was caught, not a wrapper around it. A caller that distinguishes exception types keeps working, and in the ordinary case the object thrown is the same one that is thrown today, because the first failure is also the one that ends the sync now. Only the moment changes: it arrives after the remaining packages have had their turn.

A second example shows what happens with several failures. Let the fresh list hold X, Y and Z, with X in state 1, Y with a record that cannot be read, and Z in state 0. Suppose startDownload throws for X and getDownloadRecord throws for Y. Today X's exception ends the loop, and Y and Z are untouched. With the new lines both exceptions are collected, Z is started, Y's stack trace is printed and X's exception is thrown.

Printing the later failures is needed because a caller can receive only one exception. Attaching them to the first through addSuppressed would be neater, but that method is missing on old Android releases, and I do not know the minimum version here. A plain printStackTrace works everywhere. I print from the second entry on, so the one that is thrown is not also reported by the sync itself.

The catches take Exception and not Throwable. Running out of memory or a linkage error is not a problem of one package, and carrying on after it would be wrong, so such errors still end the sync at once. Failures in reading either list also stay immediate, since without the lists there is no work to carry on with. The same goes for UserIdUtils.getCurrentUid, which sits between the two parts: if it throws, that exception wins over a removal failure already collected. That is a narrow case, and I accept it rather than moving the call.

The reasons for skipping a package stay ordinary skips. Unavailable storage, a missing download record, no installed record and a package that does not load all still lead to continue, and none of them counts as a failure. A continue inside the try moves on to the next package just as before. Records in any state other than 0 or 1 are still left alone, and the condition for a restart is the same. A download that fails later, in the background, probably never throws from startDownload, so it is outside what this covers.

The comments need care, because two of them become false. The Javadoc of syncInstalledPackages says it throws whatever its calls throw, which no longer describes when that happens, and the remark about removal running before the downloads has to say that removal has been tried, not that it has succeeded. The class description should mention the behaviour too. The two public entry points keep their names and parameters, and only the private restoreInstalledRecords takes one more argument, so EmotionMallComponent and CategoryPresenter compile as they are.

Tests should fix the two examples above: a failing removal followed by a good removal and two restarts, and a failing restart followed by an unreadable record and a good restart. In each case the thrown object should be the same instance as the first failure. A run with no failures should return normally, a failure in reading the fresh list should come out before any package is touched, and a package with no record should produce neither a start nor an exception. The calls involved are static, so this probably needs a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Brings the local emotion packages in line with the server's default list. syncInstalledPackages
  * reads the cached default list and a fresh one, and removes installed packages that appear only
  * in the cached list. It then walks the fresh list and restarts downloads whose stored record
- * state is 0 or 1. startSyncAsync runs the same sync on an io thread, and a static flag makes a
- * call made while a sync is running return at once.
+ * state is 0 or 1. A package that fails in either part does not stop the others; the first failure
+ * is thrown once every package has been tried. startSyncAsync runs the same sync on an io thread,
+ * and a static flag makes a call made while a sync is running return at once.
  */
 package com.nd.module_emotionmall.util;
 
@@ -20,6 +21,7 @@
 import com.nd.module_emotionmall.sdk.model.mall_record.InstalledEmotionRecord;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,16 +35,20 @@
     private static boolean syncing = false;
 
     /**
-     * Does network and database work on the calling thread and throws whatever those calls throw.
+     * Does network and database work on the calling thread. A failure to read either list is thrown
+     * at once. A failure on a single package is held back until the other packages have been tried,
+     * and then the first such failure is thrown as it was caught.
      * CategoryPresenter calls it from its io worker before fetching categories.
      */
     public static void syncInstalledPackages(Context context) throws Exception {
 
         List<Package> retryPackages = EmotionMallHttpApi.getCachedDefaultPackages();
         List<Package> packages = EmotionMallHttpApi.getDefaultPackages();
-        // Runs before the download loop, so stale packages are removed before any download is
-        // restarted.
-        restoreInstalledRecords(context, retryPackages, packages);
+        // Collects the failures of single packages from both parts, in the order they happen.
+        List<Exception> failures = new ArrayList<>();
+        // Runs before the download loop, so removal of every stale package has been tried before
+        // any download is restarted.
+        restoreInstalledRecords(context, retryPackages, packages, failures);
 
         long mUid = UserIdUtils.getCurrentUid();
 
@@ -54,27 +60,48 @@
 
             String packageId = pkg.getPkgId();
 
-            // Storage is checked for each package, so while storage is unavailable packages are
-            // skipped instead of the sync failing.
-            if (!StorageUtils.isStorageAvailable(context)) {
-                continue;
-            }
-            // A package with no download record under this uid and environment is not started
-            // here.
-            EmotionDownloadRecord downloadRecord = EmotionDownloadInstaller.getDownloadRecord(context, packageId,
-                    mUid, LocalPathUtil.getInstance().getEnvironmentName());
-            if (downloadRecord == null) {
-                continue;
-            }
+            try {
+                // Storage is checked for each package, so while storage is unavailable packages are
+                // skipped instead of the sync failing.
+                if (!StorageUtils.isStorageAvailable(context)) {
+                    continue;
+                }
+                // A package with no download record under this uid and environment is not started
+                // here.
+                EmotionDownloadRecord downloadRecord = EmotionDownloadInstaller.getDownloadRecord(context, packageId,
+                        mUid, LocalPathUtil.getInstance().getEnvironmentName());
+                if (downloadRecord == null) {
+                    continue;
+                }
 
-            int state = downloadRecord.state;
+                int state = downloadRecord.state;
 
-            // Records in state 0 or 1 are started again; records in any other state are left as
-            // they are.
-            if (state == 1 || state == 0) {
-                EmotionDownloadInstaller.startDownload(packageId);
+                // Records in state 0 or 1 are started again; records in any other state are left as
+                // they are.
+                if (state == 1 || state == 0) {
+                    EmotionDownloadInstaller.startDownload(packageId);
+                }
+            } catch (Exception e) {
+                // Held back so that the packages after this one are still looked at.
+                failures.add(e);
             }
         }
+
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Throws the first of the collected failures, or returns if there are none.
+     */
+    private static void throwFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The caller can receive only one exception, so the later ones are printed here.
+        for (int i = 1; i < failures.size(); i++) {
+            failures.get(i).printStackTrace();
+        }
+        throw failures.get(0);
     }
 
     /**
@@ -83,8 +110,10 @@
      * @param context
      * @param retryPackages 上一次记录
      * @param packages      最新请求的结果
+     * @param failures      收集单个表情包处理失败的异常
      */
-    private static void restoreInstalledRecords(Context context, List<Package> retryPackages, List<Package> packages) {
+    private static void restoreInstalledRecords(Context context, List<Package> retryPackages, List<Package> packages,
+            List<Exception> failures) {
         // With no cached list there is nothing older to compare against, so nothing is removed.
         if (null == retryPackages || retryPackages.isEmpty()) {
             return;
@@ -98,18 +127,23 @@
             if (pkgIds.contains(pkg.getPkgId())) {
                 continue;
             }
-            // A package is removed only if it is installed for the current user and environment
-            // and can be loaded from disk.
-            InstalledEmotionRecord installedEmotionRecord = InstalledEmotionDao.getInstalled(context, pkg.getPkgId(),
-                    UCManager.getInstance().getCurrentUserId(), LocalPathUtil.getInstance().getEnvironmentName());
-            if (null == installedEmotionRecord) {
-                continue;
+            try {
+                // A package is removed only if it is installed for the current user and environment
+                // and can be loaded from disk.
+                InstalledEmotionRecord installedEmotionRecord = InstalledEmotionDao.getInstalled(context, pkg.getPkgId(),
+                        UCManager.getInstance().getCurrentUserId(), LocalPathUtil.getInstance().getEnvironmentName());
+                if (null == installedEmotionRecord) {
+                    continue;
+                }
+                PackageWrap packageWrap = InstalledPackageLoader.loadPackage(context, installedEmotionRecord);
+                if (null == packageWrap) {
+                    continue;
+                }
+                EmotionDownloadInstaller.removeInstalledEmotion(context, packageWrap, UCManager.getInstance().getCurrentUserId());
+            } catch (Exception e) {
+                // Held back so that the other stale packages and the downloads still get their turn.
+                failures.add(e);
             }
-            PackageWrap packageWrap = InstalledPackageLoader.loadPackage(context, installedEmotionRecord);
-            if (null == packageWrap) {
-                continue;
-            }
-            EmotionDownloadInstaller.removeInstalledEmotion(context, packageWrap, UCManager.getInstance().getCurrentUserId());
         }
     }
 
